The OTP code page lets its controls drift apart. Once a code is submitted, the primary button is disabled, and a failed verification does not bring it back, so the user may be unable to retry. Coming back from another app, typically after reading the SMS, disables the input while the button stays as it was. During a verify or resend request the page still accepts further clicks.

The input and the primary button should always agree, be locked while a request runs, return to their earlier state after a failure, and survive leaving and returning.

The page has two controls that only make sense together: the code input and the primary button that submits the code. Today each handler sets one or both of them directly, and nothing records whether the user is currently meant to enter a code. The tooltip callback sets both, `restartTimer` sets only the input, `handleVerifyError` sets only the input, and `onPrimaryButtonClick` sets only the button. The two can therefore disagree, and which combination the user sees depends on which handler ran last.

The clearest case is a failed verification. `onPrimaryButtonClick` sends a primary config with `enableButton = false` and then observes `verifyCode`. When the result is neither `LoadingState` nor `SuccessState`, `handleLoadState` calls `updateState` and hides the progress view, and the existing comment admits that no branch turns the button back on. If a verify error then arrives with `enableEnterCodeView` true, the input is enabled, but the button is not. The user can correct the code and has no way to submit it until the tooltip callback happens to report true again.

Returning to the page is the second case. `onResume` calls `restartTimer` every time, and `restartTimer` disables the input. For an OTP page, leaving to read the SMS and coming back is ordinary use, so this hits the normal path. The button is not touched there, so a user who left with both controls enabled returns to a disabled input next to an enabled button.

The third case is overlapping requests. `onSecondaryButtonClick` starts observing `getConfirmState` on every click, without checking whether a request is already running. During a verification, `handleSmsToggle(true)` would enable the primary button again, because it knows nothing about the request. During a resend the primary button is never disabled, so the old code can be submitted while a new one is on its way.

I could patch each handler separately, for example by enabling the button in the `else` branch of `handleLoadState`. That would be wrong whenever entry had been closed during the request, such as by a `TimesUpError` whose `enableEnterCodeView` is false. The handler needs to know what the page should return to, and no handler can know that today.

So I keep two facts on the fragment: `codeEntryAllowed`, which says whether the user may enter and submit a code, and `requestInProgress`. `updateCodeEntryControls` derives both controls from them, and they are enabled only when entry is allowed and no request is running. The handlers then state what happened instead of operating the controls themselves. A tooltip event or a verify error that arrives in the middle of a request is still recorded, and it takes effect when the request ends.

Take a failed verification with entry allowed and a verify error whose `enableEnterCodeView` is true. Under the present lines, the click leaves the button at false, the failure leaves it at false, and the error sets the input to true, so the page ends with the input enabled and the button disabled. Under the new lines, the click locks both, `finishRequest` restores both to true, and the error confirms true for both. If the error carries false instead, both end up disabled, which is what an expired code should look like.

Order matters in the failure branches. I call `finishRequest` before `updateState`, because `updateState` probably leads to a verify error being delivered, possibly synchronously. With the request already finished, that error has the last word on the controls. On a successful verification I close entry before `onVerifySuccess`, so ending the request does not offer the button again for a code that has already been accepted. The button stays disabled after success today as well; the input now joins it.

For `onResume`, I distinguish the first resume of a view from later ones with `resumedBefore`. The first resume still goes through `restartTimer`, so the page starts with the input disabled, as the comment there intends. On a later resume with entry allowed, only the `remainingSeconds` value is sent to the view model. Concretely, if the user leaves with both controls enabled, the present lines give input disabled and button enabled on return, while the new lines give both enabled. If an error closed entry in the meantime, `codeEntryAllowed` is false and the page takes the `restartTimer` path.

The fragment instance can outlive its view, so these fields have to be reset in `onViewCreated`. The request observers are bound to `viewLifecycleOwner`, so a result for an old view never reaches the new one. A leftover `requestInProgress` would then lock the new page for good. The reset runs before the page is set up, and therefore before the tooltip callback is registered.

Clicks made during a request are ignored in both click handlers. I considered showing the secondary button as disabled too, but its config also carries the countdown, which the view model probably updates by itself, and writing that config from two sides risks losing a tick. Ignoring the click is enough to stop a second request. I also read the code from the input before locking it, so the value passed to `verifyCode` cannot depend on what `disable` does to the view.

I keep the `setEnableView` call in `handleVerifyError`. It belongs to the input view and may do more than the `enable` and `disable` extensions, so I set the shared state after it instead of replacing it. One thing still has to be checked: if `disable` made the input report a hidden tooltip, locking for a request would also record entry as closed, and a failure would then not reopen it.

There is one difference that a caller could notice. `restartTimer` and the verify errors now move the primary button along with the input, where before they left it alone. After a successful resend, for instance, the button is disabled until the tooltip callback or a verify error allows entry again. That is the agreement between the two controls that the page needs. The primary button text is the same string resource everywhere, now set in one helper instead of being repeated in four places.

Tests should pin down the sequences rather than the single calls. After a failed verification with entry allowed, both controls are enabled; after a failure that follows a `TimesUpError` with `enableEnterCodeView` false, both are disabled. A tooltip event reporting true during a request must not enable the button until the request ends, and a second click on either button during a request must not call the view model. Pausing and resuming with entry allowed keeps both controls enabled, while the first resume of a recreated view leaves both disabled.

@@ -1,11 +1,15 @@
 /*
  * Runs the code-entry step of the OTP data-sharing flow. onCreateView registers the back handler
  * and inflates the binding. onViewCreated configures the page buttons, the code input's tooltip
- * callbacks and the verifyErrors observer. Each onResume disables the input and hands
- * remainingSeconds to the view model. The tooltip callback enables or disables the input and
- * primary button together, while a primary click observes verifyCode and a secondary click
- * observes getConfirmState to resend. Errors from the view model can clear the code, show a
- * message and set the input's enabled state.
+ * callbacks and the verifyErrors observer. Each onResume hands remainingSeconds to the view
+ * model; the first one of a view also disables the input, while a later one leaves code entry
+ * open if it was open. A primary click observes verifyCode and a secondary click observes
+ * getConfirmState to resend. Errors from the view model can clear the code, show a message and
+ * open or close code entry.
+ *
+ * The input and the primary button are always enabled or disabled together. Both are derived
+ * from codeEntryAllowed and requestInProgress in updateCodeEntryControls, so they are locked
+ * while a request runs and return to their earlier state when it fails.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing.otpVerification
 
@@ -53,8 +57,27 @@
      */
     private var remainingSeconds: Long = 0
 
+    /**
+     * Whether the user may currently enter and submit a code. It keeps its value while a request
+     * runs, so that a failed request can return the page to it.
+     */
+    private var codeEntryAllowed = false
+
+    /**
+     * True from the click that sends a verify or resend request until its result arrives.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Tells a return to the page from the first onResume of the current view.
+     */
+    private var resumedBefore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view must not inherit the state
+        // of the previous one.
+        resetPageState()
         setupVerificationPage()
         setupTooltip()
         observeVerifyErrors()
@@ -63,8 +86,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the input starts disabled.
-        restartTimer()
+        // The first resume of a view starts with the input disabled. A later one is the user
+        // coming back, perhaps with the code just read, so code entry that is still allowed
+        // stays open and only the timer value is sent again.
+        if (resumedBefore && codeEntryAllowed) {
+            viewModel.setRemainingSeconds(remainingSeconds.toInt())
+        } else {
+            restartTimer()
+        }
+        resumedBefore = true
     }
 
     fun setupBackHandler() {
@@ -89,12 +119,7 @@
         setupComposeContent()
         with(viewModel) {
             currentPageValue = DataSharingOTPPage.VERIFICATION
-            setPrimaryButtonConfig(
-                DataSharingOTPPrimaryButtonConfig(
-                    buttonText = getString(R.string.data_sharing_otp_verification_primary_button),
-                    enableButton = false
-                )
-            )
+            showPrimaryButton(false)
             // Carries over a countdown already held in the secondary state, so re-entering the
             // page keeps it. With no config yet, countDown is null.
             val currentSecondaryConfig = viewModel.getSecondaryState().value
@@ -128,8 +153,8 @@
 
     fun setupTooltip() {
         with(binding) {
-            // In this class, this callback is the only place that enables the primary button. A
-            // hidden tooltip disables both the input and the button.
+            // A shown tooltip allows code entry and a hidden one closes it. While a request runs,
+            // the new value is only recorded and takes effect when the request ends.
             dataSharingOtpCodeInput.onTooltip { isShown: Boolean ->
                 handleSmsToggle(isShown)
             }
@@ -144,20 +169,23 @@
     }
 
     override fun onPrimaryButtonClick() {
-        // Disables the primary button before the request goes out. None of the branches in
-        // handleLoadState turns it back on.
-        viewModel.setPrimaryButtonConfig(
-            DataSharingOTPPrimaryButtonConfig(
-                buttonText = getString(R.string.data_sharing_otp_verification_primary_button),
-                enableButton = false
-            )
-        )
-        viewModel.verifyCode(binding.dataSharingOtpCodeInput.getCode()).observe(viewLifecycleOwner) {
+        if (requestInProgress) return
+
+        // Reads the code before the input is locked. handleLoadState unlocks the page again when
+        // the verification fails.
+        val code = binding.dataSharingOtpCodeInput.getCode()
+        beginRequest()
+        viewModel.verifyCode(code).observe(viewLifecycleOwner) {
             handleLoadState(it)
         }
     }
 
     override fun onSecondaryButtonClick() {
+        // The secondary button keeps its look during a request, because its config also carries
+        // the countdown. Its clicks are ignored instead.
+        if (requestInProgress) return
+
+        beginRequest()
         viewModel.getConfirmState().observe(viewLifecycleOwner) {
             handleSecondaryState(viewModel, it)
         }
@@ -170,6 +198,7 @@
         // to updateState, and the !! requires it to be non-null.
         when (state) {
             is LoadingState -> {
+                beginRequest()
                 setProgressVisible(true)
             }
 
@@ -177,12 +206,14 @@
                 setupTooltip()
                 restartTimer()
                 vm.setConfirmed(true)
-                setProgressVisible(false)
+                finishRequest()
             }
 
             else -> {
+                // Finishes first, so that a verify error raised by updateState has the last word
+                // on the controls.
+                finishRequest()
                 vm.updateState(state!!)
-                setProgressVisible(false)
             }
         }
     }
@@ -190,41 +221,29 @@
     private fun handleLoadState(state: BackupState<Any>?) {
         when (state) {
             is LoadingState -> {
+                beginRequest()
                 setProgressVisible(true)
             }
 
             is SuccessState -> {
-                // Success hands the full state to onVerifySuccess. The other branches only move
-                // the progress view or pass the state to updateState.
+                // Success hands the full state to onVerifySuccess. Code entry closes first, so
+                // that finishing the request does not offer an accepted code for submission again.
+                allowCodeEntry(false)
                 viewModel.onVerifySuccess(state)
-                setProgressVisible(false)
+                finishRequest()
             }
 
             else -> {
+                // Same order as in handleSecondaryState. Code entry returns to the state it had,
+                // unless an error closes it.
+                finishRequest()
                 viewModel.updateState(state!!)
-                setProgressVisible(false)
             }
         }
     }
 
     private fun handleSmsToggle(isShown: Boolean) {
-        if (isShown) {
-            binding.dataSharingOtpCodeInput.enable()
-            viewModel.setPrimaryButtonConfig(
-                DataSharingOTPPrimaryButtonConfig(
-                    buttonText = getString(R.string.data_sharing_otp_verification_primary_button),
-                    enableButton = true
-                )
-            )
-        } else {
-            binding.dataSharingOtpCodeInput.disable()
-            viewModel.setPrimaryButtonConfig(
-                DataSharingOTPPrimaryButtonConfig(
-                    buttonText = getString(R.string.data_sharing_otp_verification_primary_button),
-                    enableButton = false
-                )
-            )
-        }
+        allowCodeEntry(isShown)
     }
 
     private fun handleVerifyError(error: DataSharingOTPVerifyError) {
@@ -270,14 +289,17 @@
             // this call.
             dataSharingOtpSmsValidationError.isVisible = error.showErrorView
             dataSharingOtpCodeInput.setEnableView(error.enableEnterCodeView)
+            // Brings the primary button in line with the input, and keeps both locked if the
+            // error arrives while a request is still running.
+            allowCodeEntry(error.enableEnterCodeView)
         }
     }
 
 
     fun restartTimer() {
-        // The input is disabled before the timer value is sent. It stays off until the tooltip
-        // callback or a verify error enables it again.
-        binding.dataSharingOtpCodeInput.disable()
+        // Code entry closes before the timer value is sent. It stays closed until the tooltip
+        // callback or a verify error allows it again.
+        allowCodeEntry(false)
         viewModel.setRemainingSeconds(remainingSeconds.toInt())
     }
 
@@ -297,6 +319,50 @@
         binding.dataSharingOtpProgressBar.isVisible = isVisible
     }
 
+    private fun resetPageState() {
+        codeEntryAllowed = false
+        requestInProgress = false
+        resumedBefore = false
+    }
+
+    private fun allowCodeEntry(allowed: Boolean) {
+        codeEntryAllowed = allowed
+        updateCodeEntryControls()
+    }
+
+    private fun beginRequest() {
+        requestInProgress = true
+        updateCodeEntryControls()
+    }
+
+    private fun finishRequest() {
+        requestInProgress = false
+        setProgressVisible(false)
+        updateCodeEntryControls()
+    }
+
+    /**
+     * Enables the input and the primary button together, or disables both.
+     */
+    private fun updateCodeEntryControls() {
+        val enabled = codeEntryAllowed && !requestInProgress
+        if (enabled) {
+            binding.dataSharingOtpCodeInput.enable()
+        } else {
+            binding.dataSharingOtpCodeInput.disable()
+        }
+        showPrimaryButton(enabled)
+    }
+
+    private fun showPrimaryButton(enabled: Boolean) {
+        viewModel.setPrimaryButtonConfig(
+            DataSharingOTPPrimaryButtonConfig(
+                buttonText = getString(R.string.data_sharing_otp_verification_primary_button),
+                enableButton = enabled
+            )
+        )
+    }
+
     private fun setupComposeContent() {
         binding.dataSharingOtpProgressBar.setContent {
             EnterCodePage()
